Configuration always forwards the developer's user ID to the SDK's analytics events. An app that sets a user ID has no way to keep it out of those events while still keeping it in its configuration. Some apps need to stop sending it, for example until the end user has agreed to analytics. Add a builder option that controls whether the user ID is sent with analytics. It should be on by default so current behaviour stays the same. The option should be part of the built configuration and appear in its printed form.

Right now the builder stores whatever `setUserId` receives, and the private constructor copies `builder.userId` into two final fields, `userId` and `trackingParameter`. The comment on `trackingParameter` says it is the developer's user ID sent with the SDK's analytics events. The program sets `Tracker.trackingParameter = config.trackingParameter` during init, so any user ID handed to the builder goes straight to analytics. The only way for an app to stop that is to not set a user ID at all. That also drops it from `userId` and from the printed configuration.

The need is a separate switch. The user ID stays part of the configuration, but whether it goes out with analytics becomes the app's choice. A typical case is an app that knows its user ID at startup but has not yet received the end user's consent for analytics. Today it has to choose between leaving the ID out of the configuration entirely and sending it regardless.

I want the switch to live in the builder like the other options. It should be a boolean with its own setter that returns the builder for chaining, in the same style as `setDeveloperMode`. The flag's effect belongs in the constructor. `trackingParameter` becomes `builder.userId` when the flag is on and `null` when it is off. `userId` itself stays the plain copy of `builder.userId`. Keeping the decision in the constructor has a useful consequence. The order of `setUserId` and the new setter does not matter, because both values are only combined at `build()` time. The existing promise that a built instance does not change when the builder is used again still holds, because the new value is copied into a final field as well.

One alternative the code suggests is to make `setUserId` itself take a second argument, or to clear `userId` when tracking is off. That would change an existing public method or lose the ID the app explicitly gave. The callers that use `Configuration.builder(...)` would be disturbed for no gain. Another option is to push the decision into the tracking side by reading a flag there. But `trackingParameter` already exists as a separate field precisely so the SDK reads the analytics value under its own name. Deciding its value here keeps the tracking code unchanged.

The default has to be `true`. Every caller today expects `trackingParameter` to equal the user ID, and `Configuration.DEFAULT` is built without touching this option. With a `true` default, `DEFAULT` and every existing builder chain produce exactly the same `trackingParameter` as now. When the flag is off the field becomes `null`. That is already a value `trackingParameter` carries today whenever no user ID is set, because `userId` starts out `null`. So the init path already copes with it, and no new case reaches `Tracker`.

For example, take a builder with `setUserId("dev-42")` and nothing else. Today both `userId` and `trackingParameter` are "dev-42". With the change, the same chain still gives "dev-42" for both, because the flag defaults to on. If the chain also calls the new setter with `false`, in either order, `userId` stays "dev-42" and `trackingParameter` becomes `null`. A builder with no user ID and the flag off gives `null` for both, the same as a builder with no user ID today.

The flag should also be stored on the built `Configuration` as its own final field. That way the chosen setting can be inspected and is part of the printed form. `toString` currently lists every builder setting, and its comment says it includes all fields. So the new option goes in there as well, after `userId`, where it is read next to the value it governs. That is the one difference an existing caller can notice. The string gains a `trackUserId=true` entry even when the option is never touched, so any code that compares the printed configuration exactly would see it.

There are a few comments to keep truthful. The builder's class comment lists its defaults, so it has to mention that the user ID is sent with analytics by default. The comment on `trackingParameter` currently says it is the developer's user ID sent with analytics. It needs to say that it is `null` when sending is turned off. The new setter gets a Javadoc in the file's existing `@param` style that says the default.

Nothing else in the file needs to move. `dataSource` and `imageSource`, the preload path, the model path and developer mode are untouched. The option name is the only thing users must call directly, and it is new, so no existing name changes. No new imports are needed, since the change only uses a boolean and a conditional expression.

A test should pin down four things. First, a default build carries `trackingParameter` equal to the user ID. Second, turning the option off leaves `userId` intact but makes `trackingParameter` `null`, regardless of whether the setter is called before or after `setUserId`. Third, `DEFAULT` still has the flag on. Fourth, changing the builder after `build()` does not alter the flag or `trackingParameter` of the instance already built.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Defaults: developer mode off, preload path and user ID null, image source FILE. modelPath is
-     * fixed when the builder is created.
+     * Defaults: developer mode off, preload path and user ID null, image source FILE, user ID sent
+     * with analytics events. modelPath is fixed when the builder is created.
      */
     @Keep
     @KeepPublicClassMembers
@@ -31,6 +31,7 @@
         private Path preloadPath;
         private ImageSource imageSource = ImageSource.FILE;
         private String userId;
+        private boolean trackUserId = true;
 
         /**
          * @param modelPath path to save internal model data
@@ -78,6 +79,16 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * @param trackUserId sets whether the user ID is sent with the SDK's analytics events.
+         * default is true. When false, the user ID is still kept in the configuration but is not
+         * passed on to analytics.
+         */
+        public Builder setTrackUserId(boolean trackUserId) {
+            this.trackUserId = trackUserId;
+            return this;
+        }
     }
 
     /** Creates a builder of {@link Configuration}.
@@ -97,9 +108,14 @@
     final ImageSource imageSource;
     final String userId;
     final boolean developerMode;
+    /** Whether the user ID is sent with the SDK's analytics events. */
+    final boolean trackUserId;
     /** The image source under the name the SDK reads it by. */
     final ImageSource dataSource;
-    /** The developer's user ID, sent with the SDK's analytics events. */
+    /**
+     * The developer's user ID, sent with the SDK's analytics events, or null when sending the user
+     * ID is turned off.
+     */
     final String trackingParameter;
 
     /**
@@ -112,8 +128,9 @@
         this.imageSource = builder.imageSource;
         this.userId = builder.userId;
         this.developerMode = builder.developerMode;
+        this.trackUserId = builder.trackUserId;
         this.dataSource = builder.imageSource;
-        this.trackingParameter = builder.userId;
+        this.trackingParameter = builder.trackUserId ? builder.userId : null;
     }
 
     @Override
@@ -124,6 +141,7 @@
             .add("preloadPath", preloadPath)
             .add("imageSource", imageSource)
             .add("userId", userId)
+            .add("trackUserId", trackUserId)
             .add("isDeveloperMode", developerMode)
             .toString();
     }
